The welcome / what's-new dialog can only be closed with OK, and OK always records the current version, so the dialog never appears again for that update. An app that shows a long update note has no way to let the user postpone reading it until the next launch. Add an optional second button, whose label comes from the message map like the title and message. It should close the dialog without recording the version, so the same message returns on the next launch, and report a cancelled result to the activity. Maps without the label must behave exactly as today.

Today `showDialog` builds a non-cancelable `AlertDialog` with a single positive button labelled `AppResources.StringRes.OK`. Its listener calls `saveCurrentVersion` and then creates a one-shot pending result with the static `requestCode` and sends `Activity.RESULT_OK`. Back presses and outside taps cannot close the dialog, and the only button stores the version. So for the user, seeing the dialog once means accepting it for good. The comment above `setCancelable(false)` admits the one exception: an activity that goes away before OK leaves the version unsaved, and the dialog returns next launch. That is deliberate behaviour, but the user cannot choose it.

The content of the dialog already comes from a caller-supplied map with the keys "title" and "message". The natural way to offer postponement is a third, optional key, "later", whose value becomes the label of a neutral button. When the key is absent, `message.get("later")` returns null and no button is added, so every map built today gives the same single-button dialog. The one caller in the program passes request code 0 and its own maps through `showWhatsNew`, and it needs no change.

I prefer this over two other shapes the code suggests. A new boolean parameter on `showWhatsNew` would either change a public signature that the caller relies on, or need yet another overload. It would also still leave the button label unsolved, because the label has to be localised by the app and the maps are already where the app supplies its text. The other shape is to make the dialog cancelable and treat a back press as "later". That is invisible to users and would weaken the guarantee the current comment describes. An explicit button keeps the dialog non-cancelable and makes postponing a visible choice.

The later listener must not call `saveCurrentVersion`. It only reports back to the activity, with `Activity.RESULT_CANCELED`, so a host that cares can tell the two outcomes apart under the same request code. The pending-result code is now needed in two listeners. I am moving it into a private `sendResult(Activity, int)` helper that keeps the same steps as today: a fresh `Intent`, `createPendingResult` with the static `requestCode` and `FLAG_ONE_SHOT`, a null check, and a swallowed `CanceledException`. The OK handler still saves first and then calls the helper with `RESULT_OK`, so its order and result stay the same. Because the helper reads the static field when a button is pressed, the later button shares the same quirk as OK: the code from the most recent `showWhatsNewDialog` call is used.

Now for some values. Suppose the stored version is code 12 with name "1.2" and the installed one is code 13 with name "1.3". `getVersionUpdateState` returns 2. With an update map that holds only "title" and "message", the dialog shows OK alone. Pressing it stores 13 and "1.3" and sends RESULT_OK under request code 0. The next launch gets state 0. With the same map plus "later" → "Later", a second button appears. Pressing it leaves code 12 stored and sends RESULT_CANCELED under request code 0. The next launch again gets state 2 and shows the dialog again. OK on that launch stores the version as before.

On edge cases: a "later" value that is an empty string is not null, so it would still set a neutral button, which AlertDialog hides because its text is empty. That is the caller's choice, and I am not adding special handling for it. When `showFlag` is false or the map is null, `showDialog` returns before any button exists, so the new key changes nothing on those paths. The return value of `showWhatsNewDialog` still means a dialog is on screen, and the comment there stays true, because the version is written only when OK is pressed.

Two comments need mending. The header description of the map keys and the result sent must mention the optional key and the cancelled result. The comment about `setCancelable(false)` must say that OK is the only way the version gets saved, and that both the later button and a vanished activity bring the dialog back. The inline comment about handing RESULT_OK back moves to the helper, reworded for any result code.

A test should pin down four things with a fake activity and in-memory preferences. A map without "later" yields a dialog with no neutral button. Pressing the neutral button leaves `getSavedVersionCode` unchanged and `getVersionUpdateState` still nonzero. It also delivers RESULT_CANCELED with the stored request code. Pressing OK still saves the version and delivers RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a welcome or what's-new dialog by comparing the version code and name
  * stored in default SharedPreferences with the installed package's. It picks the install, update
- * or minor-update message map (keys "title" and "message") and shows a non-cancelable AlertDialog.
- * Pressing OK stores the current version and sends RESULT_OK to the activity through a pending
- * result under the stored request code. When nothing is to be shown for a changed version, the
- * version is stored at once, so the next launch reports no change.
+ * or minor-update message map (keys "title" and "message", optionally "later") and shows a
+ * non-cancelable AlertDialog. Pressing OK stores the current version and sends RESULT_OK to the
+ * activity through a pending result under the stored request code. When the map holds "later",
+ * a second button with that label closes the dialog without storing the version and sends
+ * RESULT_CANCELED, so the same dialog comes back on the next launch. When nothing is to be shown
+ * for a changed version, the version is stored at once, so the next launch reports no change.
  */
 package jp.dranelix.app.naplib;
 
@@ -120,9 +122,9 @@
                 builder.setIcon(iconRes);
 
             builder.setMessage(message.get("message"));
-            // Not cancelable, so back or outside taps cannot close it without the OK handler
-            // saving the version; if the activity goes away before OK, the dialog comes back on
-            // the next launch.
+            // Not cancelable, so back or outside taps cannot close it; only the OK handler saves
+            // the version. If the optional later button is pressed or the activity goes away
+            // before OK, the dialog comes back on the next launch.
             builder.setCancelable(false);
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -131,25 +133,44 @@
                     // delivery fails.
                     saveCurrentVersion(activity);
                     // ActivityがResultを受け取れる場合は戻す
-                    final Intent intent = new Intent();
-                    // Hands RESULT_OK back to the activity under the stored request code; the
-                    // CanceledException is swallowed when the result cannot be delivered; a host that makes
-                    // no pending result gets none.
-                    final PendingIntent pendingIntent = activity.createPendingResult(
-                            requestCode,intent,PendingIntent.FLAG_ONE_SHOT);
-                    try {
-                        if (pendingIntent != null) pendingIntent.send(Activity.RESULT_OK);
-                    } catch (PendingIntent.CanceledException e) {
-                    }
+                    sendResult(activity, Activity.RESULT_OK);
                 }
             };
 
             builder.setPositiveButton(AppResources.StringRes.OK, clickListener);
+
+            // The later button appears only when the map supplies its label.
+            final String laterLabel = message.get("later");
+            if (laterLabel != null) {
+                builder.setNeutralButton(laterLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The version stays unsaved, so the same change is reported again on the
+                        // next launch.
+                        sendResult(activity, Activity.RESULT_CANCELED);
+                    }
+                });
+            }
             builder.create();
             builder.show();
 
     }
 
+
+    /**
+     * Hands the result code back to the activity under the stored request code; the
+     * CanceledException is swallowed when the result cannot be delivered; a host that makes no
+     * pending result gets none.
+     */
+    private static void sendResult(Activity activity, int resultCode) {
+        final Intent intent = new Intent();
+        final PendingIntent pendingIntent = activity.createPendingResult(
+                requestCode,intent,PendingIntent.FLAG_ONE_SHOT);
+        try {
+            if (pendingIntent != null) pendingIntent.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+        }
+    }
 
     /**
      * インストールしたのが初回かバージョンアップかをチェックします。
